The receipt test helpers repeat the same two chains again and again. One finds the voucher recycler, lays it out and searches it for a view. The other casts a found view to TextView and reads its text. Each copy handles a missing view its own way. One reads the header amount from the whole activity without laying the list out first. Keeping these screens' tests in step with layout changes means touching every copy. Each chain should be written once, and the helpers and tests that PaymentTest shares should keep returning exactly what they return today.

The helpers in this class drive the establish screen, which is shared by receipts and payments, through one view, `R.id.establish_recycle`. Its header row holds the customer, unpaid, amount and discount fields, and its other rows are the open vouchers. Because rows only become children after layout, every lookup inside it except the first test's read of the header amount first calls `lay` on that recycler. That exact expression, `lay(a.findViewById(R.id.establish_recycle))`, appears twice in `establish`, once in `waitText` and once in `input`. It appears again, with the activity renamed, in the zero-amount test and the edit test. Each copy spells out the id and the layout call anew.

The second repeated chain reads text. `waitText` fetches a TextView and compares `t.getText().toString()` after a null check. `detaLine` casts the result of `findViewById` to TextView and reads it. Two tests read `item_receipt_part_code` from a list row with the same cast-and-toString phrase. The first test reads `head_establish_text_input_amount` straight from the activity with `est.findViewById`. That is the only header read that does not go through the laid-out recycler.

The cost is practical. If the voucher list id or the header layout changes, six call sites have to be found and changed, and PaymentTest reaches the three in `establish` and `waitText` through these shared helpers. The null handling also differs from site to site. `waitText` treats a missing view as "not yet", but `detaLine` and the row reads throw a NullPointerException from inside an expression. That makes a failing assertion harder to read than it needs to be.

I want two small helpers next to `lay`, since that is where the layout concern already lives. The first is `voucherList(Activity a)`, which returns `lay(a.findViewById(R.id.establish_recycle))`. The second is `textOf(View root, int id)`, which finds the TextView under a root and returns its text, or null when there is no such view. Every site that currently lays out the voucher recycler, or casts and reads a TextView, then goes through one of these two helpers.

I considered a single helper that takes an activity and an id and returns the header text directly. `detaLine` and the list-row reads start from a plain View, though, not from an activity's voucher list. They would still need a separate path, so splitting the work into "get the laid-out voucher list" and "read a text under any root" covers every site with two small pieces. I also considered moving the `Callable` polling into a generic wait-for-text helper. The polls wait on different things, such as child counts, adapters, visibility and intents, so only `waitText` truly repeats the text condition, and it is already a helper.

Null handling in `textOf` follows what `waitText` does today: a missing view gives null rather than an exception. In `waitText` the condition becomes `text.equals(textOf(voucherList(a), id))`. Because `text` is the expected string and is never null at the call sites, `equals(null)` is simply false, and the poll keeps waiting exactly as the explicit `t != null` guard made it wait. The comment above that line still describes the behaviour, and I reword it so that it speaks of a null text rather than a null view.

Here is an example. In `establish` the call `waitText(a, R.id.head_establish_text_unpaid_amount, "260.00")` runs while the header is bound and shows "260.00". Under the present lines `t` is non-null and `"260.00".equals("260.00")` is true. Under the new lines `textOf` returns "260.00" and the same comparison is true. Before the header is bound, the present code sees `t == null` and returns false. The new code gets null from `textOf`, `"260.00".equals(null)` is false, and the poll continues.

`detaLine` keeps its signature and its contract. It still builds a fresh row with `getView(lines.getHeaderViewsCount(), null, lines)`, but now passes that row to `textOf` instead of casting. For PaymentTest's call, which expects "　　余额：1600.00" from `item_receipt_deta_balance`, the row holds that view, so the returned string is the same. The only difference is when the id is missing from the row. Today that throws a NullPointerException, and afterwards `detaLine` returns null, which the caller's `assertEquals` reports as a mismatch with the expected text. That still fails; it just fails with a readable message. No check becomes weaker.

In `establish`, the header click becomes `voucherList(a).findViewById(R.id.head_establish_text_customer).performClick()`, and the poll becomes `voucherList(a).getChildCount() > 1`. Both are the same calls as before, with the layout step behind one name. The nearby comments say the list must be laid out before the header can be found, and that more than one child means header plus a row. Both stay true. `input` keeps clicking the found view and building `InputTextActivity` from the recorded intent. The zero-amount test still lays the list out before pressing save, now by calling `voucherList(est)` for its side effect, just as it called `lay` for its side effect before.

The first test's amount check is the one site where the lookup really changes. It currently searches the whole activity for `head_establish_text_input_amount`. Afterwards it reads the text through `textOf(voucherList(est), …)`. The field carries the same `head_establish_` prefix as the customer and unpaid fields, which are found inside the recycler's header, so it probably lives in that header too. `establish` has already laid the list out before the check, so the value read should still be "260.00". Searching the voucher list makes this read match how every other header field is read in these tests.

The edit test clicks the customer field with `voucherList(edit)`. Its earlier `waitText(edit, R.id.head_establish_text_customer, "顺风汽车服务")` already depends on that field being in the voucher list, so the click finds the same view. The two row-code assertions, "单据编号：SK-20261206-9001" in the edit test and "单据编号：SK-20261205-9001" in the search test, read through `textOf(row, R.id.item_receipt_part_code)` and compare against the same expected strings.

Some sites stay as they are on purpose. The item count in the first test reads `est2.findViewById(R.id.establish_recycle)` as a RecyclerView and asks its adapter. That does not need layout, and running layout there would add a side effect the check does not ask for. The detail-screen waits look at `receipt_deta_listview` and `receipt_deta_bom_lin`, which belong to a different screen, so they are not instances of the voucher-list chain.

Nothing PaymentTest calls changes in name, parameters or result. `openList`, `addFromTile`, `pick`, `firstRow`, `lay`, `establish`, `waitText`, `input`, `detaLine` and `saveAndAudit` keep their signatures. The two new helpers are package-private and static like the others, so PaymentTest can use them later without further changes. No new import is needed: `Activity`, `View`, `ViewGroup` and `TextView` are already imported.

The tests themselves pin the behaviour down. `waitText` is exercised on both the header unpaid amount and the customer name. `detaLine` is exercised on the balance line here and in PaymentTest. The row readers are exercised in the list and search tests. The header amount check keeps its expected "260.00". Every assertion keeps its expected value, so the suite shows that the shared paths still return what they did.

@@ -128,6 +128,17 @@
         return (ViewGroup) v;
     }
 
+    /** Lays out the voucher recycler of a new or edited voucher screen so that its header and rows exist as views. */
+    static ViewGroup voucherList(Activity a) {
+        return lay(a.findViewById(R.id.establish_recycle));
+    }
+
+    /** The text of the TextView `id` under `root`, or null while no such view exists. */
+    static String textOf(View root, int id) {
+        TextView t = root.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** Opens the new voucher screen, picks the counterparty in CustomerDialog and waits for its open vouchers' rows. */
     static Activity establish(Class<? extends Activity> cls, Intent intent, String who, String unpaid) throws Exception {
         final Activity a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -136,7 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // The customer field sits in the recycler's header row, so the list must be laid out
         // before it can be found.
-        lay(a.findViewById(R.id.establish_recycle)).findViewById(R.id.head_establish_text_customer).performClick();
+        voucherList(a).findViewById(R.id.head_establish_text_customer).performClick();
         pick(who);
         // The unpaid figure appears once the chosen counterparty's totals arrive; for example, a
         // 360 sale with 100 received shows 260.
@@ -146,7 +157,7 @@
             @Override
             public Boolean call() {
                 // More than one child means the header plus at least one open-voucher row.
-                return lay(a.findViewById(R.id.establish_recycle)).getChildCount() > 1;
+                return voucherList(a).getChildCount() > 1;
             }
         });
         return a;
@@ -160,10 +171,9 @@
         StandIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView t = lay(a.findViewById(R.id.establish_recycle)).findViewById(id);
-                // A null view counts as not shown yet, because the row that holds it may not be
-                // bound.
-                return t != null && text.equals(t.getText().toString());
+                // A null text counts as not shown yet, because the row that holds the view may not
+                // be bound.
+                return text.equals(textOf(voucherList(a), id));
             }
         });
     }
@@ -172,7 +182,7 @@
     static InputTextActivity input(Activity a, int id, String text) throws Exception {
         // Robolectric records the started intent without launching it, so the input screen is
         // built from that intent here.
-        lay(a.findViewById(R.id.establish_recycle)).findViewById(id).performClick();
+        voucherList(a).findViewById(id).performClick();
         InputTextActivity in = Robolectric.buildActivity(InputTextActivity.class, StandIn.next(a)).setup().get();
         ((EditText) in.findViewById(R.id.input_text_bom_edittext)).setText(text);
         // Saving either hands the text back or refuses with a toast; callers tell these apart by
@@ -187,7 +197,7 @@
         // When header views are present the adapter counts them first, so position
         // getHeaderViewsCount() is the first real line; a null convertView makes getView build a
         // fresh row.
-        return ((TextView) lines.getAdapter().getView(lines.getHeaderViewsCount(), null, lines).findViewById(id)).getText().toString();
+        return textOf(lines.getAdapter().getView(lines.getHeaderViewsCount(), null, lines), id);
     }
 
     /** Saves and audits, then returns the detail screen it opens. */
@@ -214,7 +224,7 @@
         // 宏达汽修厂 owes 260 of the audited credit sale XS-20261201-9001 (360, 100 received).
         Activity est = establish(EstablishReceiptActivity.class, add, "宏达", "260.00");
         // The amount defaults to the whole 260 still owed.
-        assertEquals("260.00", ((TextView) est.findViewById(R.id.head_establish_text_input_amount)).getText().toString());
+        assertEquals("260.00", textOf(voucherList(est), R.id.head_establish_text_input_amount));
 
         Intent deta = saveAndAudit(est);
         assertEquals(ReceiptDetaActivity.class.getName(), deta.getComponent().getClassName());
@@ -264,7 +274,7 @@
         // No counterparty is picked, so the amount stays at zero when saving.
         Activity est = Robolectric.buildActivity(EstablishReceiptActivity.class, addFromTile(1, ReconReceiptActivity.class, R.id.receipt_tab_toplayout)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        lay(est.findViewById(R.id.establish_recycle));
+        voucherList(est);
         StandIn.click(est.findViewById(R.id.establish_buy_btn_save));
         assertEquals("本次金额为0，请重新输入", ShadowToast.getTextOfLatestToast());
         // After the refusal no detail screen is started.
@@ -275,7 +285,7 @@
     public void unauditedReceiptOpensFromTheListAndItsEditKeepsTheCustomer() throws Exception {
         Activity list = openList(1, ReconReceiptActivity.class);
         View row = firstRow(list.findViewById(R.id.settlement_list_recycler));
-        assertEquals("单据编号：SK-20261206-9001", ((TextView) row.findViewById(R.id.item_receipt_part_code)).getText().toString());
+        assertEquals("单据编号：SK-20261206-9001", textOf(row, R.id.item_receipt_part_code));
         row.findViewById(R.id.item_settlement_lin).performClick();
         final ReceiptDetaActivity d = Robolectric.buildActivity(ReceiptDetaActivity.class, StandIn.next(list)).setup().get();
         StandIn.idleUntil(new Callable<Boolean>() {
@@ -291,7 +301,7 @@
         Activity edit = Robolectric.buildActivity(EstablishReceiptActivity.class, StandIn.next(d)).setup().get();
         // The edit screen fills the header with the receipt's customer.
         waitText(edit, R.id.head_establish_text_customer, "顺风汽车服务");
-        lay(edit.findViewById(R.id.establish_recycle)).findViewById(R.id.head_establish_text_customer).performClick();
+        voucherList(edit).findViewById(R.id.head_establish_text_customer).performClick();
         // In edit mode the counterparty is fixed: the click only shows a toast and opens no
         // customer dialog.
         assertEquals("编辑不可修改往来单位", ShadowToast.getTextOfLatestToast());
@@ -311,7 +321,7 @@
         assertEquals(14, found.getIntExtra("intSelete", 0));
         Activity tab = Robolectric.buildActivity(ShowTabActivity.class, found).setup().get();
         View row = firstRow(tab.findViewById(R.id.settlement_list_recycler));
-        assertEquals("单据编号：SK-20261205-9001", ((TextView) row.findViewById(R.id.item_receipt_part_code)).getText().toString());
+        assertEquals("单据编号：SK-20261205-9001", textOf(row, R.id.item_receipt_part_code));
         // Only one receipt of this customer is listed, so the search does filter by customer.
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.settlement_list_recycler)).getAdapter().getItemCount());
     }
